Motion path conditions can be used as plain conditions and as triggers, but not as events: asking for the event form always ends in an IllegalStateException that says only "todo". Event mapping should work for a MotionPathCondition and give the condition evaluator the same path-trigger signal that trigger mapping gives it.

An SPR without a ConditionEvaluatorModule should be refused with a clear IllegalStateException, for events and triggers alike, before anything is added to the motion module. Today trigger mapping leaves an unused path trigger behind there and then fails on a null reference. Condition strings and existing refusals stay as they are.

The mapper offers three ways to turn a MotionPathCondition into something the controller can test, and only two of them work. mapEventCondition has a single statement, a throw of IllegalStateException with the text "todo". It does not look at the condition or at the SPR, so a perfectly valid path condition is refused in the same way as a foreign one, and the message tells the caller nothing useful.

The trigger side already contains nearly everything an event needs. It gets the SplineMotionModule from the current SPR, adds a path-trigger element to it, builds the condition string from the instance name and the element name, opens an inport on the ConditionEvaluatorModule and assigns the motion module's outport to that inport. The returned string refers to a signal that the evaluator can therefore read.

The plain mapping in mapToSunriseConditionString does less. It adds the element and returns the string, with no inport and no assignment. Forwarding events to it would be the shortest route, but an evaluator would then be handed a name for which nobody has opened an inport. I take the wired form as the right model for events. That rests on events being evaluated by the same ConditionEvaluatorModule as triggers, which is probable given how the evaluator is used here, but it should be checked against the code that asks for event conditions.

Another short route is to have mapEventCondition call mapTriggerCondition. It would give the right result, but both are public overrides, and tying one to the other means that a later change to trigger behaviour silently changes events. I prefer a private mapObservedCondition that both call. It says what the two have in common, namely that the evaluator observes the path trigger, and each public method stays free to diverge later.

While moving that body I notice an ordering weakness that events would inherit. The trigger code creates the path-trigger element first and only afterwards fetches the ConditionEvaluatorModule, which it uses without a check. The null test on the motion module shows that getModule can answer with null for a missing module, so the evaluator can presumably be missing in the same way. In that case the call to addInPort fails with a NullPointerException, and by then the motion module already carries an element that nothing reads and the token's counter has advanced.

So I resolve both modules before touching either. requireMotionModule takes over the existing null check with its message unchanged, and requireConditionEvaluator does the same for the evaluator with a message of its own. The motion module is asked for first, so an SPR that lacks both still gets the motion module message it gets today. The plain mapping uses only requireMotionModule, because it never touches an evaluator and must not start demanding one.

The second piece is what the element-creating method returns. At present it hands back the short element name, and both callers rebuild the long name from getInstanceName and then format the condition string. With the observed path needing the short name for the outport, the long name for the inport and the string for the result, I let addPathTrigger return a small private PathTrigger that holds all three. The names are then derived in one place, and the plain mapping only has to return the string.

An example shows the difference for events. Suppose the motion module's instance name is Motion, the generated element name is X3 and the condition has a delay of a quarter of a second. Today mapEventCondition throws "todo" and nothing is created. With the new code the motion module receives the trigger parameter for X3, the evaluator gets an inport named Motion.X3, that inport is assigned from the outport X3, and the caller receives a string that starts with Motion.X3 and compares it by >= with the delay in seconds.

The second example is a trigger on an SPR that has a motion module but no evaluator. Today X3 is added to the motion module and the call then dies on the null evaluator. With the new code the call throws an IllegalStateException saying that no ConditionEvaluatorModule module is available; the motion module has no new element and the counter keeps its value. That is a visible change of exception type, but the old one was an accident and not something a caller could sensibly rely on.

The wrong-type case needs a decision, because the class is not uniform. The plain mapping throws IllegalArgumentException and the trigger mapping throws IllegalStateException with the class of the condition in the text. For events I follow the trigger mapping, which falls out of sharing the helper. It also keeps the exception type that mapEventCondition throws today for every input, while the text becomes informative. I leave the plain mapping's type alone, since changing it would reach callers who asked for nothing.

Events also draw on the per-token trigger counter, and that has a cost. The counter is increased modulo 100, so names repeat after 100 elements on one token, and with events in the mix that point arrives sooner. I do not change the wrap, because the limit may be deliberate and the element names may matter further down. Sharing one counter is still right: both kinds add elements to a motion module, and separate counters producing the same kind of name would collide at once. The comment beside the counter should say that every mapping uses it.

Mapping the same condition once as a trigger and once as an event creates two elements, two inports and two assignments. That follows from the present rule that each call advances the counter, and it is harmless apart from the extra element. I see no reason to merge them here, since that would tie the lifetime of one mapping to another.

The rest of the program reaches this class by name: SunriseMapperConfiguration adds MotionPathConditionMapper.class.getName() to its default mappers. The mapper is probably instantiated by reflection, so the class name and the implicit public constructor have to stay, and they do. All new members are private. The opening comment claims that mapEventCondition always throws, and the comment on the wrong-type exception mentions only the trigger mapping, so both need to follow the new behaviour.

A test should pin the event path first: one trigger parameter on the motion module, one inport under the long name, one assignment from the short-named outport, and a returned string equal to what trigger mapping gives for the same counter value. It should then cover an SPR without an evaluator, for triggers and for events, checking the IllegalStateException, the untouched motion module and the unchanged counter. Two smaller cases are worth having as well: an SPR with neither module still reports the motion module, and the plain mapping still succeeds when there is no evaluator.

@@ -1,10 +1,11 @@
 /*
  * Turns a MotionPathCondition into a condition string on a path-trigger data element, which it
- * adds to the current SPR's SplineMotionModule. Both mapping methods add a trigger parameter named
- * with a per-token counter and return "<module instance>.<element> >= <delay in seconds>".
- * mapTriggerCondition also adds a ConditionEvaluatorModule inport named after the element and
- * assigns the trigger output to it. The current SPR must contain a SplineMotionModule, otherwise
- * an IllegalStateException is thrown; mapEventCondition always throws.
+ * adds to the current SPR's SplineMotionModule. All three mapping methods add a trigger parameter
+ * named with a per-token counter and return "<module instance>.<element> >= <delay in seconds>".
+ * mapTriggerCondition and mapEventCondition also add a ConditionEvaluatorModule inport named after
+ * the element and assign the trigger output to it. The current SPR must contain a
+ * SplineMotionModule and, for these two methods, a ConditionEvaluatorModule, otherwise an
+ * IllegalStateException is thrown before anything is added.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -33,23 +34,27 @@
     @Override
     public String mapToSunriseConditionString(SunriseMappingToken info, ICondition condition) {
         // A wrong condition type throws IllegalArgumentException here, while mapTriggerCondition
-        // throws IllegalStateException for the same case.
+        // and mapEventCondition throw IllegalStateException for the same case.
         if (!(condition instanceof MotionPathCondition)) {
             throw new IllegalArgumentException("Condition is not a MotionPathCondition:" + condition.toString());
         }
 
         MotionPathCondition mpc = (MotionPathCondition) condition;
 
-        SplineMotionModule motionModule = info.getCurrentSPR().getModule(SplineMotionModule.class);
+        SplineMotionModule motionModule = requireMotionModule(info.getCurrentSPR());
 
-        String dfeShortName = addMotionPathConditionDFEToIpoModule(info, motionModule, mpc);
-
-        String dfeLongName = motionModule.getInstanceName() + "." + dfeShortName;
-        return getMotionPathConditionString(dfeLongName, mpc);
+        return addPathTrigger(info, motionModule, mpc).conditionString;
     }
 
     @Override
     public String mapTriggerCondition(ICondition condition, SunriseMappingToken info) {
+        return mapObservedCondition(condition, info);
+    }
+
+    /**
+     * Adds a path trigger for the condition and feeds it to the condition evaluator of the SPR.
+     */
+    private String mapObservedCondition(ICondition condition, SunriseMappingToken info) {
         if (!(condition instanceof MotionPathCondition)) {
             throw new IllegalStateException(String.format("Class '%s' not supported by this mapper",
                     condition.getClass()));
@@ -57,29 +62,41 @@
         MotionPathCondition mpc = (MotionPathCondition) condition;
 
         SPR spr = info.getCurrentSPR();
-        SplineMotionModule motionModule = spr.getModule(SplineMotionModule.class);
+        // Both modules are resolved first, so a missing one leaves the SPR and the counter untouched.
+        SplineMotionModule motionModule = requireMotionModule(spr);
+        ConditionEvaluatorModule obs = requireConditionEvaluator(spr);
 
-        String dfeShortName = addMotionPathConditionDFEToIpoModule(info, motionModule, mpc);
-        String dfeLongName = motionModule.getInstanceName() + "." + dfeShortName;
-        String conditionString = getMotionPathConditionString(dfeLongName, mpc);
+        PathTrigger trigger = addPathTrigger(info, motionModule, mpc);
 
-        ConditionEvaluatorModule obs = spr.getModule(ConditionEvaluatorModule.class);
         // The evaluator's inport is keyed by the full name, but the motion module's outport is
         // looked up by the short element name.
-        obs.addInPort(dfeLongName);
+        obs.addInPort(trigger.longName);
 
-        spr.addAssignment(obs.getInPort(dfeLongName), motionModule.getOutPort(dfeShortName));
+        spr.addAssignment(obs.getInPort(trigger.longName), motionModule.getOutPort(trigger.shortName));
 
-        return conditionString;
+        return trigger.conditionString;
     }
 
-    private String addMotionPathConditionDFEToIpoModule(SunriseMappingToken info, SplineMotionModule motionModule,
-            MotionPathCondition mpc) {
-
+    private SplineMotionModule requireMotionModule(SPR spr) {
+        SplineMotionModule motionModule = spr.getModule(SplineMotionModule.class);
         if (motionModule == null) {
             throw new IllegalStateException(
                     "Unable to create motion path condition, because no KROSMotionModule module is available!");
         }
+        return motionModule;
+    }
+
+    private ConditionEvaluatorModule requireConditionEvaluator(SPR spr) {
+        ConditionEvaluatorModule evaluator = spr.getModule(ConditionEvaluatorModule.class);
+        if (evaluator == null) {
+            throw new IllegalStateException(
+                    "Unable to observe motion path condition, because no ConditionEvaluatorModule module is available!");
+        }
+        return evaluator;
+    }
+
+    private PathTrigger addPathTrigger(SunriseMappingToken info, SplineMotionModule motionModule,
+            MotionPathCondition mpc) {
 
         // Each call advances the token's trigger counter, so mapping the same condition twice
         // creates two trigger elements.
@@ -93,7 +110,8 @@
         String dfeName = String.format(Locale.ENGLISH, "%s%s", TRIGGER_PREFIX, dfeSuffix);
         motionModule.addPathTriggerDFEParameter(paramValue, dfeName);
 
-        return dfeName;
+        String longName = motionModule.getInstanceName() + "." + dfeName;
+        return new PathTrigger(dfeName, longName, getMotionPathConditionString(longName, mpc));
     }
 
     private String getMotionPathConditionString(String dfeName, MotionPathCondition mpc) {
@@ -104,12 +122,12 @@
 
     @Override
     public String mapEventCondition(ICondition condition, SunriseMappingToken info) {
-        throw new IllegalStateException("todo");
+        return mapObservedCondition(condition, info);
     }
 
     private int increaseAndGetTriggerCounter(SunriseMappingToken info) {
-        // The counter wraps modulo 100, so it yields 1 to 99 and then 0. Names repeat after 100
-        // triggers on the same token.
+        // The counter wraps modulo 100, so it yields 1 to 99 and then 0. All mapping methods share
+        // it, so names repeat after 100 mapped conditions of any kind on the same token.
         info.setTriggerCounter((info.getTriggerCounter() + 1) % 100);
         return info.getTriggerCounter();
     }
@@ -124,4 +142,19 @@
     public Collection<Class<?>> getMappingTypes() {
         return MAPPING_TYPES;
     }
+
+    /**
+     * Names of a path-trigger element added to a motion module, and the condition testing it.
+     */
+    private static final class PathTrigger {
+        private final String shortName;
+        private final String longName;
+        private final String conditionString;
+
+        PathTrigger(String shortName, String longName, String conditionString) {
+            this.shortName = shortName;
+            this.longName = longName;
+            this.conditionString = conditionString;
+        }
+    }
 }
